The recommend grid on the home page always lays its entries out two per row. When a group has an odd number of entries, the last row holds one entry next to an empty cell, which looks like a missing item. A single-entry group shows one half-width card and a blank half. We want a grid that never ends on an empty cell: when the count is odd, the last entry should take the full row width. Even counts should look exactly as they do now, and tapping, analytics and navigation should not change.

Today initView builds the grid with new GridLayoutManager(getContext(), 2). No span size lookup is set, so the default applies and every entry takes exactly one of the two spans. bindData only sets the title and hands group.getEntries() to the adapter through replaceAll. Nothing in the holder knows how many entries a group has. Nothing in it changes how the last row is filled. The grid shape is decided only by the literal 2 and the default span of one per item, so an odd count always leaves the final cell empty.

The fix belongs in this holder, not in CommonListAdapter or the decoration. The holder owns the GridLayoutManager, and RecyclerView support already lets the layout manager ask how wide each position should be, through GridLayoutManager.SpanSizeLookup. I will give the manager a lookup that returns the full column count for the trailing entry when the count is odd, and 1 for everything else. Other options exist. I could drop the last entry to keep the count even, but that hides content. I could switch to a one-column layout for odd groups, but that changes every card in the group rather than just the orphan. Stretching only the last entry is the smallest visible change that closes the gap.

To answer "is this the last entry of an odd-sized list", the lookup needs the current count. The holder does not have it today. bindData will store it in a new entryCount field, taken from group.getEntries(). A null list counts as zero, and the list is still passed to replaceAll exactly as before. The count has to be stored before replaceAll runs. The adapter's notification triggers a layout pass, and that pass consults the lookup, so the lookup must already see the new size. I will also pull the 2 into a SPAN_COUNT constant. The manager's column count and the full-width span size must always agree, and one name keeps them tied together.

The check lives in a small helper, isTrailingOrphan(position). It returns true only when entryCount % SPAN_COUNT is not zero and position equals entryCount - 1. With two columns an incomplete last row always holds exactly one entry, so this helper covers every case. I will write the helper's comment to say it assumes two columns, so nobody raises SPAN_COUNT later without revisiting it.

Some examples. A group of three entries A, B, C currently lays out as A and B on row one, then C alone in the left half with an empty right half. With the lookup, positions 0 and 1 get span 1 and position 2 gets span 2, so C fills the second row. A group of four is unchanged in both versions, because 4 % 2 is 0 and every position gets span 1. A group of one used to show a half-width card and now shows it full width. An empty or null list gives entryCount 0, the modulo check fails, and the helper never reports an orphan.

There are a few edge cases. The holder is recycled across groups, so entryCount must be overwritten on every bind, never accumulated. Assigning it at the top of bindData handles that. The default lookup does not cache span indices, so switching from a group of three to a group of four needs no manual cache invalidation. The positions the lookup receives should be adapter positions that match entry indices. That holds as long as CommonListAdapter adds no header or footer rows ahead of the entries, which is probably the case for this grid but still has to be checked. If it does add any, the index test would need an offset.

The decoration also needs a look. GridSpacingDecoration is constructed with only a context, so it probably derives a cell's column from the layout params or from the position. If it uses position % 2, a full-width last item could get the spacing of a left-hand cell, which for a row that spans both columns is probably acceptable. Whether the gaps still look right has to be checked on a device. Likewise, the card layout inside CommonListAdapter may have an image sized for half width. Stretching it may change its aspect ratio, which is worth checking visually but does not affect behaviour.

Click handling is untouched. onItemClick still receives the entry object and its position from the adapter, logs the same two events with the title, and routes type 1 entries to openResource and others to openByType with the same charge logging. A full-width cell is still one adapter item, so taps on it behave as before. The class comment currently describes a plain two-column grid. I will update it to state the odd-count rule, so it stays true.

A test should pin down the span sizes the lookup returns after binding groups of several sizes. Zero entries should return nothing full-width. One entry should give span 2 at position 0. Three entries should give 1, 1 and 2. Four entries should give all 1. A further check should bind a group of three and then a group of four on the same holder, and confirm that position 2 goes back to span 1, so recycled holders do not keep a stale count.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled two-column grid of entries from an EntryGroup; bindData sets the title and
- * replaces the CommonListAdapter's entries, and this holder handles their clicks. A tap logs two
+ * replaces the CommonListAdapter's entries. When the entry count is odd, the last entry spans both
+ * columns so the grid never ends on an empty cell. This holder also handles the entries' clicks.
+ * A tap logs two
  * analytics events with the entry title. It then either opens the entry's single resource when its
  * type is 1, or routes by type and value through StoryNavigator.openByType and logs whether its
  * charge counts as paid.
@@ -31,6 +33,12 @@
     private RecyclerView recyclerView;
     private CommonListAdapter adapter;
 
+    // Number of columns in the grid; a full-width entry takes all of them.
+    private static final int SPAN_COUNT = 2;
+
+    // Size of the currently bound entry list, read by the span size lookup.
+    private int entryCount;
+
     public RecommendGridHolder(Context context, View convertView) {
         super(context, convertView);
     }
@@ -39,7 +47,15 @@
     protected void initView() {
         titleView = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // An odd number of entries would leave the last row half empty, so the trailing entry
+        // stretches across the whole row instead.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isTrailingOrphan(position) ? SPAN_COUNT : 1;
+            }
+        });
 
         recyclerView.addItemDecoration(new GridSpacingDecoration(getContext()));
         recyclerView.setLayoutManager(manager);
@@ -78,6 +94,20 @@
 
     public void bindData(EntryGroup group) {
         titleView.setText(group.getTitle());
+        // The count must be updated before the adapter notifies, because the layout pass that
+        // follows asks the span size lookup about the new positions.
+        entryCount = group.getEntries() == null ? 0 : group.getEntries().size();
         adapter.replaceAll(group.getEntries());
     }
+
+    /**
+     * Whether the entry at this position sits alone in the last row and should fill it.
+     * With two columns an incomplete last row always holds exactly one entry, the final one.
+     */
+    private boolean isTrailingOrphan(int position) {
+        if (entryCount % SPAN_COUNT == 0) {
+            return false;
+        }
+        return position == entryCount - 1;
+    }
 }
